The splash tests step the main looper one 16 ms frame at a time, so the frame-stepping helper runs hundreds of times per test. Two things make that slower than it needs to be. The main looper's shadow is looked up again on every frame. The real-time wait advances a frame on every poll with no pause, so it can spin the CPU and push app time far ahead. Both should be cheap and bounded.

pass(ms) is the one place where app time moves. It loops in 16 ms steps and calls shadowOf(Looper.getMainLooper()).idleFor(...) on every step. For pass(9_900) that is 619 shadow lookups for one and the same main looper. Every await poll also calls pass(16), and started, skipSplashAd and the account waits all go through await. So the lookup sits on the innermost path of the whole suite. Robolectric resolves the shadow through its extraction machinery, which is not free. Doing it once per pass call is enough, because nothing in the loop can swap the main looper. I keep the lookup inside pass rather than caching it in a static field. The sandbox probably gives each test its own main looper, and a static ShadowLooper could then outlive the looper it wraps.

wallClock(ms) is meant to let real time pass for worker threads. Today it goes through await, so each poll runs pass(16) and then compares the clock. How fast it polls is decided by waitUntil in the base class, and that is probably a tight loop or a very short sleep, tuned for network answers. During wallClock(1000), this thread then idles the looper as fast as it can. That burns a core the failing requests need for their own threads. It also advances app time by an amount that depends on machine speed: a thousand polls is 16 s of app time, and ten thousand is 160 s. I give wallClock its own loop instead: one frame, then a 1 ms park, until the clock passes the end. Now a wallClock(1000) steps at most roughly a thousand frames, and other threads get the CPU between frames. LockSupport.parkNanos is already used in wallClockUntil, so this adds no new pattern. I keep the frame per round rather than parking alone. The comment on the progress-bar test relies on the main looper running while the failed requests come back, and parking alone would stop it.

The exit condition stays the same: the loop keeps going while System.currentTimeMillis() <= end, which is the inverse of the old > end check. One small difference: the old version always moved at least one frame, because await runs pass before it tests the condition. For any positive ms, the new loop also steps at least once, since end lies in the future on entry. The loop no longer goes through waitUntil's timeout. It does not need one, because end is a fixed real-time bound.

I have to update the comment in wallClock. App time still grows with the number of rounds, not with real time, but the rounds are now paced by the park. pass's comment about rounding up stays true: pass(10) still steps one frame and pass(700) still steps 44. The import for ShadowLooper sits next to the other Robolectric shadow imports.

No check becomes weaker. The progress-bar test still expects nothing at 9 904 ms and home by 10 112 ms, because pass steps the same frames as before. The network-failure tests still wait one real second before their final assertions.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -290,18 +291,24 @@
     /** Lets ms of app time pass a frame at a time, as the display would. */
     private static void pass(long ms) {
         // The loop runs in 16 ms steps and rounds up, so pass(10) still moves one whole frame and
-        // pass(700) moves 44.
+        // pass(700) moves 44. The main looper's shadow is looked up once per call rather than once
+        // per frame, since every await poll comes through here.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.idleFor(Duration.ofMillis(16));
         }
     }
 
     /** Lets ms of real time pass for other threads, the main looper running. */
     private static void wallClock(long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Each poll also moves app time by 16 ms, so app time grows with the number of polls
-        // rather than with real time.
-        await(() -> System.currentTimeMillis() > end);
+        // Each round moves app time by one 16 ms frame and then parks 1 ms, so other threads get
+        // the CPU and a second of real time steps at most about a thousand frames; app time still
+        // grows with the number of rounds rather than with real time.
+        while (System.currentTimeMillis() <= end) {
+            pass(16);
+            LockSupport.parkNanos(1_000_000);
+        }
     }
 
     /** Waits for another thread without running the main looper. */
